Callers that need a position along one of the gizmo's arms must combine the anchor and direction components by hand, axis by axis, which makes it easy to mix up components. The state should give the point at a chosen distance along either arm itself.

EdgeBlendGizmoState is described as an immutable value that can be compared, printed or used as a map key, and it hands out its numbers only as separate public floats. Nothing in it answers the obvious geometric question: where is the point a given distance along an arm? A caller in PointTransformer already spells this out per axis, as dirX * length + origin.ax and the same for z. Every such place repeats the arithmetic and has to pair d1x with ax, d1z with az and so on correctly. A swapped component still compiles and just puts the handle in the wrong spot.

I want the state to do that pairing, once per arm. The distance stays a parameter and is not taken from len1 or len2, because callers probably need other distances too, for instance while dragging, and whether those lengths share the anchor's units still has to be checked. Two methods suit the numbered field names better than one method with an arm index, which would need a rule for bad indices. The result is a fresh float array in x, y, z order, so a caller can change it without touching the state.

With anchor (1, 2, 3), first direction (0, 0, 1) and distance 5, a caller today has to compute 0 * 5 + 1, 0 * 5 + 2 and 1 * 5 + 3 itself. pointOnArm1(5f) returns {1, 2, 8} directly. With second direction (1, 0, 0) and distance -2, pointOnArm2 returns {-1, 2, 3}, a point behind the anchor. Zero gives the anchor for finite directions.

The constructor stores directions without checking them, so I use them as they are: a direction that is not of unit length scales the distance, and NaN carries through. The second method does not consult twoArms, since deciding whether that arm matters belongs to the caller, and its comment should say so. A test should pin both examples, using different values on each axis to catch swapped components, and check that two calls return separate arrays. The class comment also deserves a mention of the new methods.

@@ -2,7 +2,8 @@
  * Immutable value of twenty-two fields: fifteen primitive floats, five booleans and two nullable
  * boxed values, angleLabel (a Float) and g2 (a Boolean). Its equals, hashCode and toString each
  * cover every field in declaration order, so an instance acts as a plain value that can be
- * compared, printed or used as a map key.
+ * compared, printed or used as a map key. pointOnArm1 and pointOnArm2 compute positions from the
+ * anchor and direction fields and change nothing in the instance.
  */
 package com.evrovo.app;
 
@@ -57,6 +58,22 @@
         this.g2 = g2;
         this.rho = rho;
         this.angleEditable = angleEditable;
+    }
+
+    /**
+     * Returns a new {x, y, z} array with the point at the given distance from the anchor along the
+     * first arm. The direction is used as stored, so it is not normalised here.
+     */
+    public final float[] pointOnArm1(float distance) {
+        return new float[] {this.d1x * distance + this.ax, this.d1y * distance + this.ay, this.d1z * distance + this.az};
+    }
+
+    /**
+     * Same as pointOnArm1, but along the second arm. It does not look at twoArms, so the caller
+     * decides whether the second arm is of interest.
+     */
+    public final float[] pointOnArm2(float distance) {
+        return new float[] {this.d2x * distance + this.ax, this.d2y * distance + this.ay, this.d2z * distance + this.az};
     }
 
     @Override
